When an interstitial fails to load, it is tried again every 10 seconds for as long as loading fails, even after the activity is destroyed. If showAd asks for an ad while a retry is already waiting, a second series of retries can start beside the first, so requests pile up on a bad connection. Please keep at most one retry waiting. Keep the first wait at 10 seconds, double it with each further failure in a row up to 160 seconds, and start over once an ad loads. Retrying must end when the activity is destroyed. A showAd call without a ready ad should still start loading immediately.

The failure callback clears interstitialAd and isLoading, then posts a brand new RetryLoadAd to a brand new main-looper Handler with a fixed delay of 10_000L. Nothing keeps a reference to either, so once a retry is posted the manager has no way to find it, count it or take it back. RetryLoadAd itself just calls loadAd. While loading keeps failing, that makes an endless loop at a steady pace.

The more serious trouble is that the loop can multiply. When showAd finds no ad it logs that fact and calls loadAd directly. Between two retries isLoading is false and interstitialAd is null, so the guard lets that call through. If the load fails, its callback posts a retry of its own while the earlier one is still in the queue. The activities that use this manager call showAd when the user opens something, so on a poor connection this is an ordinary sequence and not a rare race.

Take a first failure at second 0, which posts a retry for second 10. The user triggers showAd at second 3, and that load fails at second 4, which posts another retry for second 14. If each load takes one second to fail, the first series loads again at 10 and 20 or so, the second at 14 and 25 or so, and both go on. A series only dies out if its turn happens to land while another load is running or after an ad has arrived. Each further showAd in a quiet moment can add one more.

With the new behaviour the same start posts a retry for second 10, but the showAd call at second 3 removes it before loading. The failure at second 4 is the second in a row, so the wait is 20 seconds and the only retry in the queue is due at second 24. If that one fails at second 25, the next wait is 40 seconds and the attempt falls at second 65. There is one series throughout, and it slows down while the failures last.

To be able to withdraw a retry I need a stable runnable and a stable handler, because removeCallbacks matches on the runnable instance posted to that handler. So the manager holds one RetryLoadAd and one Handler, plus a retryPending flag. I make the handler lazy and check the flag before touching it. Construction already starts a load, and this way it still needs no Handler until a load has actually failed, as is the case today.

The order of the properties matters here. The header says loading starts in the constructor, and Kotlin runs property initialisers and init blocks from top to bottom. The new state therefore goes beside isLoading, near the top of the class, so that it is set up before that first load reads it. Placed lower down, a counter could be reset or the runnable could still be unset when loadAd first runs.

I put the cancellation at the very start of loadAd, ahead of its guard, and not inside showAd. Every path to a load goes through loadAd, so the rule holds for all of them. It is also right when the guard turns the call away: if a load is running or an ad is ready, a waiting retry has nothing left to do. A simpler option would be to make loadAd refuse to run while a retry is pending, but then a showAd call would have to sit out a wait of up to 160 seconds, and the user's action is the best moment to try again.

For the wait I count failures since the last loaded ad and shift the 10-second base left by that count minus one, limited to four doublings. That gives 10, 20, 40, 80 and 160 seconds, and then 160 from there on. Limiting the shift and not the result means that a long run of failures can never shift by a large amount and produce a nonsense delay. onAdLoaded sets the count back to zero, so the next trouble starts again at 10 seconds.

One consequence I accept is that a failure counts the same whether a retry or a showAd call started the load. A user who triggers showAd several times while offline therefore reaches the long wait sooner. I think that is reasonable, since each of those calls was itself an immediate attempt, and the next call will be one too. Counting the two kinds separately would add state for little gain.

The activity's end needs its own check. RetryLoadAd is an inner class, so a queued one holds the manager, and through it the activity. Today each failure renews that hold, so a destroyed activity can stay reachable as long as loads keep failing. I check isDestroyed in two places: before posting, for a load that fails after the activity is gone, and when the retry runs, for an activity destroyed during the wait. In both cases the series ends there.

This does not release the activity at the instant it is destroyed. A retry already in the queue stays until its turn, which is at most 160 seconds. A lifecycle observer would remove it at once, but it would have to be registered on the main thread and would make the manager depend on more of the activity. A bounded hold in place of an open-ended one seems a fair price for the smaller change. I keep RetryLoadAd as a public inner class with the same shape, in case other code names it.

A test should drive the failure callback by hand with a controllable main looper. It should pin the waits of 10, 20, 40, 80, 160 and again 160 seconds, and a return to 10 after a successful load. It should also check that a showAd call during a wait loads at once and leaves only one later attempt, and that no load starts after the activity is destroyed, both when the failure comes afterwards and when the retry was already queued. The header comment states the fixed 10 seconds, so it has to describe the new schedule as well.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one interstitial ad loaded for an activity and shows it no more than once every 30
- * seconds. Loading starts in the constructor, a failed load retries after 10 seconds on the main
- * looper, and a dismissed ad starts the next load. showAd runs the caller's callback at once when
- * no ad is ready or too little time has passed, or later when the ad closes or fails to show.
+ * seconds. Loading starts in the constructor, and a dismissed ad starts the next load. A failed load
+ * retries on the main looper after 10 seconds, and the wait doubles with each further failure in a
+ * row, up to 160 seconds. At most one retry waits at a time, and retrying ends once the activity is
+ * destroyed. showAd runs the caller's callback at once when no ad is ready or too little time has
+ * passed, or later when the ad closes or fails to show.
  */
 package app.core
 
@@ -22,6 +24,18 @@
     var interstitialAd: InterstitialAd? = null
     var isLoading = false
 
+    // The retry state stands above init, because the load started there already uses it.
+
+    /** Failed loads since the last loaded ad; each one after the first doubles the wait. */
+    private var failedLoads = 0
+
+    /** True while retryLoadAd sits in the queue of retryHandler. */
+    private var retryPending = false
+
+    /** The same runnable serves every retry, so that a waiting one can be removed. */
+    private val retryLoadAd = RetryLoadAd()
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Zero lets the first ready ad show at once, since the current time minus 0 is far above 30000
      * ms.
@@ -33,6 +47,9 @@
     }
 
     fun loadAd() {
+        // This call starts the load a waiting retry was meant for, or finds that none is needed.
+        cancelRetry()
+
         if (isLoading || interstitialAd != null) {
             // Already loading an ad or an ad has already been loaded.
             return
@@ -48,15 +65,39 @@
                 isLoading = false
                 // isLoading is cleared first so that the guard in loadAd does not turn the retry
                 // away.
-                Handler(Looper.getMainLooper()).postDelayed(RetryLoadAd(), 10_000L)
+                failedLoads++
+                scheduleRetry()
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
                 LogUtils.a("Ad was loaded.")
                 interstitialAd = ad
+                failedLoads = 0
                 isLoading = false
             }
         })
+    }
+
+    /**
+     * Posts the next load attempt: 10 s after the first failure in a row, then 20, 40, 80 and 160 s,
+     * where the wait stays until an ad loads. Posts nothing once the activity is destroyed.
+     */
+    private fun scheduleRetry() {
+        cancelRetry()
+        if (activity.isDestroyed) {
+            return
+        }
+        // The number of doublings is limited, so a long run of failures cannot overflow the shift.
+        val doublings = (failedLoads - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        retryPending = true
+        retryHandler.postDelayed(retryLoadAd, FIRST_RETRY_DELAY_MS shl doublings)
+    }
+
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryLoadAd)
+            retryPending = false
+        }
     }
 
     fun showAd( callback: () -> Unit) {
@@ -101,8 +142,24 @@
         }
     }
 
-    /** Posted 10 s after a failed load; loads again (loadAd does nothing if one is loading or loaded). */
+    /**
+     * Posted by scheduleRetry after a failed load; loads again (loadAd does nothing if one is loading
+     * or loaded). If the activity was destroyed during the wait, retrying ends here.
+     */
     inner class RetryLoadAd : Runnable {
-        override fun run() = loadAd()
+        override fun run() {
+            if (activity.isDestroyed) {
+                cancelRetry()
+            } else {
+                loadAd()
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Four doublings take the wait from 10 s to 160 s. */
+        const val MAX_RETRY_DOUBLINGS = 4
     }
 }
